When someone types into an autocomplete field backed by this adapter, the matching entries appear in whatever order the full list was supplied. An entry that begins with the typed text can sit below several that merely contain it in the middle of a word, so the likeliest choice is easy to miss in a long dropdown.

Let a screen ask for better matches first: entries beginning with the text, then entries where a later word begins with it, then the rest, each group in supplied order. Screens that do not ask must keep today's order, and which entries match must not change.

The filter walks allItems once and adds each entry that contains the lower-cased query, and is not the selected one, straight to suggestedItems. The test is a plain substring check, so it answers whether an entry matches but says nothing about how well. The dropdown order is therefore the order in which the list was supplied, and nothing in the loop can lift a strong match above a weak one.

Take a supplied list of Bioengineering, Civil Engineering and Engineering Physics, with selected null and the query "engi". All three contain the text, so today they come out in exactly that order, and the one entry that begins with what was typed is last. With ranking on, I want Engineering Physics, then Civil Engineering, then Bioengineering. With ranking off, the result has to stay as it is now.

I make this a switch on the adapter, not a new fixed order. PersonalDetailsFragment feeds several of these adapters with languages, streams and another list, and some of those lists may already be arranged on purpose, for instance with common entries on top. I can't tell from the adapter which order a screen prefers, so the default stays off and a screen opts in through setBestMatchesFirst. The constructor keeps its three parameters, so the existing calls compile and behave as before.

Sorting suggestedItems after the loop with a comparator is the obvious alternative. It would work, since the library sort is stable, but the comparator would have to recompute the rank of both entries on every comparison or carry the ranks in a wrapper object. There are only three ranks, so collecting into three lists during the existing walk is simpler: each entry is ranked once, and supplied order inside a group comes for free because entries are appended as they are met. The best group can be suggestedItems itself, which leaves only two extra lists.

With the switch off, every match is treated as having the best rank. That sends all of them to suggestedItems in the order of allItems, and the two extra lists stay empty, so joining them adds nothing. I like this because there is a single path through the loop and the old behaviour is a special case of it, not a second copy of the matching code.

The place where the groups are joined matters. After the loop the code falls back to the selected entry when the match list is empty, as the Mumbai comment explains. If I joined the groups after that fallback, a query with only weaker matches would look like a query with none. With entries Arts and Fine Arts, Arts selected and the query "arts", the loop skips Arts and puts Fine Arts in the word-start group. Joined too late, the dropdown would show Arts as well as Fine Arts; joined before the fallback, it shows only Fine Arts, which is what it shows today.

Finding the rank needs more than the first position of the query. Position zero means the entry starts with it, and that settles the matter. Otherwise the first occurrence may be buried in a word while a later one opens a word, as in "bioengineering and engineering" with "engi". So the helper keeps looking from the next index until it finds a word start or runs out of occurrences. Stopping at the first hit would push such an entry into the last group for no good reason.

I also have to decide what counts as the start of a word. Splitting on spaces alone would miss text after a hyphen, a slash or an opening bracket, all of which are plausible in names of courses. Checking that the previous character is not a letter or digit handles those, but it treats combining vowel signs as breaks, and one of these adapters is given languages, whose names could be written in their own scripts. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks while rejecting spaces, hyphens and brackets, so it fits better. It also accepts an underscore, which I consider harmless here. Reading the previous code point, not the previous char, keeps characters outside the basic plane intact.

Case handling should follow the existing test, or the rank could disagree with the match. The query is already lower-cased and trimmed before the loop, and I lower-case the entry in the same way before ranking it. If some odd character still made the search come back with no position, the helper would return the weakest rank, so a matched entry could land low but could never disappear. The original string, not the lower-cased one, is what goes into the lists.

Filter runs performFiltering on a worker thread, whereas a screen would normally flip the switch on the UI thread. The field is therefore volatile, and the filter copies it into a local at the start of each pass. Without that copy, a flip halfway through could leave half the matches in supplied order and the other half grouped. Changing the switch does not reorder what is already in items and sends no notification; it applies from the next pass, which matches how setItems leaves notification to others.

The null constraint is a different branch that hands back the whole list. There is no typed text to rank against there, so it keeps supplied order whatever the switch says. The opening comment on the class describes the matching, so it should also state the default order and the three groups, because that is where a reader would look first.

A test should pin the engineering example with the switch off and on, including that the set of entries is identical in both. It should cover two entries of the same rank staying in supplied order, the repeated occurrence case, and a word start after a hyphen or bracket. The Arts case is the one I would least want to lose, since it guards the join against drifting below the fallback. Calling performFiltering directly is enough for all of these, as it is public in the returned filter's class, though reaching it through the Filter type probably needs a test in a suitable package or a little reflection.

@@ -3,7 +3,10 @@
  * items list. The Filter builds a new list of entries that contain the typed text, and
  * publishResults copies that list into items. getCount and getItem read items instead of
  * ArrayAdapter's own storage, which the constructor leaves empty. The entry named in selected is
- * left out of the matches and is shown alone only when nothing else matches.
+ * left out of the matches and is shown alone only when nothing else matches. Matches keep the
+ * order of allItems unless setBestMatchesFirst(true) is called. They are then grouped: entries
+ * that start with the typed text, then entries in which a later word starts with it, then entries
+ * that contain it only inside a word.
  */
 package app.util2;
 
@@ -21,6 +24,16 @@
     public final ArrayList<String> items = new ArrayList<>();
     private final ArrayList<String> allItems = new ArrayList<>();
     public String selected;
+
+    // Match ranks, best first. getMatchRank returns one of these for an entry that contains the
+    // typed text.
+    private static final int RANK_ENTRY_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    // Normally written on the UI thread and read by performFiltering on the filter's worker
+    // thread, hence volatile.
+    private volatile boolean bestMatchesFirst = false;
 
     // endregion
 
@@ -42,6 +55,12 @@
             public FilterResults performFiltering(CharSequence filterCharSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> suggestedItems = new ArrayList<>();
+                // Read once per pass, so switching the option in the middle of a pass cannot mix
+                // the two orders.
+                boolean rankMatches = bestMatchesFirst;
+                // Weaker matches are collected here. Both lists stay empty while the option is off.
+                ArrayList<String> wordStartItems = new ArrayList<>();
+                ArrayList<String> insideWordItems = new ArrayList<>();
                 if (filterCharSequence != null) {
                     String filterString = filterCharSequence.toString().toLowerCase().trim();
                     // Only a trimmed query longer than 3 characters is searched. For example,
@@ -54,9 +73,25 @@
                             // equalsIgnoreCase returns false, so no entry is skipped.
                             if (input.toLowerCase().contains(filterString.toLowerCase())
                                     && !input.equalsIgnoreCase(selected)) {
-                                suggestedItems.add(input);
+                                // With the option off every match counts as the best rank, so
+                                // suggestedItems keeps the order of allItems.
+                                int matchRank = rankMatches
+                                        ? getMatchRank(input.toLowerCase(), filterString)
+                                        : RANK_ENTRY_START;
+                                if (matchRank == RANK_ENTRY_START) {
+                                    suggestedItems.add(input);
+                                } else if (matchRank == RANK_WORD_START) {
+                                    wordStartItems.add(input);
+                                } else {
+                                    insideWordItems.add(input);
+                                }
                             }
                         }
+                        // Each group is in allItems order. The groups are joined before the
+                        // isEmpty check below, which has to see every match and not only the
+                        // entries that start with the query.
+                        suggestedItems.addAll(wordStartItems);
+                        suggestedItems.addAll(insideWordItems);
                         // With allItems ["Mumbai"], selected "Mumbai" and query "mumb", the loop
                         // skips Mumbai and leaves the list empty. indexOf then returns 0, so
                         // ["Mumbai"] is shown. indexOf is case-sensitive, so a selected value of
@@ -98,6 +133,13 @@
         };
     }
 
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        // Off by default. The option applies from the next filter pass: entries already in items
+        // are not reordered, and no notify call is made here. A null constraint always returns
+        // allItems in its own order.
+        this.bestMatchesFirst = bestMatchesFirst;
+    }
+
     public void setItems(ArrayList<String> updatedItems) {
         // Both lists receive copies of the elements, so later changes to updatedItems do not reach
         // the adapter. No notify call is made here.
@@ -119,6 +161,27 @@
         return items.get(position);
     }
 
+    private static int getMatchRank(String entry, String query) {
+        // Both arguments are expected in lower case. With query "engi", "engineering physics"
+        // ranks as an entry start, "civil engineering" as a word start and "bioengineering" as
+        // inside a word.
+        int matchIndex = entry.indexOf(query);
+        if (matchIndex == 0) {
+            return RANK_ENTRY_START;
+        }
+        while (matchIndex > 0) {
+            // A word starts after a character that cannot belong to a word, such as a space, a
+            // hyphen or an opening bracket. isUnicodeIdentifierPart also accepts combining marks,
+            // so a vowel sign inside a word is not taken for a word break.
+            if (!Character.isUnicodeIdentifierPart(entry.codePointBefore(matchIndex))) {
+                return RANK_WORD_START;
+            }
+            // An occurrence inside a word must not hide a later one at a word start.
+            matchIndex = entry.indexOf(query, matchIndex + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     // endregion
 
 }
